The profile tests confirm that edited values and a deleted education entry reach the backend, but not that the user sees them afterwards. Saved fields should also be checked on a newly opened edit-profile screen and Mine tab, and a deleted education entry should be seen to leave the list. Otherwise a screen that saves correctly but loads badly goes unnoticed.

The first test ends by reading the users row and comparing nickname, intro, gender and birth with "Neo", "Hello there", "2" and today's date. That proves the write path. It says nothing about the read path, because a row can be perfect while the screen that loads it drops a field or puts it in the wrong label. The education part stops in the same place: once the entry screen finishes and the toast reads 删除成功, the test checks that the edu table has no row for this user and goes straight on to the background button.

Two concrete cases show the gap. Suppose the edit screen forgets to fill the signature when it loads. The row still holds "Hello there", so the present comparison passes; with the new check, a fresh screen never shows the three expected texts and the wait fails. Suppose instead the education list keeps its old items when the user returns. The edu table is empty for this user, so the present assertion passes, while the new wait keeps finding the school name in the list and fails.

For the saved fields I open a second EditUserMessageActivity rather than look at the one that did the editing. That instance may well have set its own labels when each dialog closed, so its texts prove little about loading. A new instance has only the stored profile to draw on. I compare nickname, signature and birthday together as a list, and treat gender separately because it appears as the visibility of the nvTv marker, not as a text. Opening the Mine tab again and waiting for "Neo" covers the summary, which is where a user would first notice a stale nickname.

For the deletion I do the opposite and keep the same edit screen, because returning to an already open list is precisely the situation that can leave a stale row behind. Pausing and resuming its controller imitates coming back from the entry screen. Then I wait until no visible text in the list contains the school name. Looking for the name is better than expecting zero rows, since the list could legitimately carry some other row, such as a hint for the empty state.

Loading probably finishes some time after the screen opens, so every new check waits through awaitUi or awaitText instead of asserting at once. The birthday reuses the today value already compared with the birth column, so a run that crosses midnight cannot make the reopened label disagree with the stored date. The row and table assertions stay, as they tell a failed save apart from a failed load. The opening comment describes what each test covers, so it should mention the reopened screens and the refreshed list too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's profile summary and the edit-profile screen against the test backend. The
  * first test edits each field through its dialog or picker, then reads the users row to confirm
- * that every value was saved. The second test adds and deletes an education entry and picks a
- * profile background. Screens started by the app are built with opened or screen. Screens that
+ * that every value was saved, and opens the screens again to confirm that the values are loaded
+ * back. The second test adds and deletes an education entry, checks that the list follows, and
+ * picks a profile background. Screens started by the app are built with opened or screen. Screens that
  * return a result are answered through Robolectric's shadow results instead of being run to the
  * end.
  */
@@ -86,6 +87,19 @@
         // column holds a number or a string.
         assertEquals(listOf("Neo", "Hello there", "2", today),
             listOf(stored.getString("nickname"), stored.getString("intro"), stored.get("gender").toString(), stored.getString("birth")))
+
+        // A second edit screen has only the stored profile to fill itself from, so its labels show
+        // that the saved values are loaded back and not just left over from the dialogs.
+        val reopened = screen(EditUserMessageActivity::class.java).get()
+        awaitUi {
+            listOf(R.id.userNameTv, R.id.userSignTv, R.id.userBirthday)
+                .map { reopened.findViewById<TextView>(it).text.toString() } == listOf("Neo", "Hello there", today)
+        }
+        awaitUi { reopened.findViewById<View>(R.id.nvTv).visibility == View.VISIBLE }
+
+        // The Mine tab, opened again, greets the user by the new nickname.
+        val (_, mineAgain) = openMineTab()
+        mineAgain.awaitText("Neo")
     }
 
     @Test
@@ -138,6 +152,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(rows("edu").none { it.optString("user_id") == me.user_id })
 
+        // Coming back to the edit screen must also drop the deleted entry from the list.
+        form.pause().resume()
+        awaitUi { visibleTexts(schools).none { school in it } }
+
         edit.findViewById<View>(R.id.settingBackGroundBtn).performClick()
         val backgrounds = edit.opened(BackgroundListActivity::class.java)
         backgrounds.findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
